On the track type step, pressing the upload button without a usable category still saves the track. The category selector receives position -1, which is no category at all, and the request goes out anyway. If the parent supplies no track form, the button starts loading although nothing is sent, and it never recovers.

A press without a category that the store knows should send nothing, leave the stored category as it was, and show an error toast repeating this step's header text. The button should only show its loading state when a save really starts. Valid choices must save as they do today.

The primary button on this step calls updateTrackType with itself as the argument. Today that method shows the loading state first, then calls updateCategory, and only then looks at callbacks?.trackForm to decide whether there is anything to send. Nothing between the press and the request asks whether the user has picked a category, so the order of these three steps is the root of both problems.

The first problem is in updateCategory. It takes the result of getSelected(), looks up its position in TracksStore.fetchTrackCategory() with indexOf, and writes that position into categoryDataSelector.selectedIndexes. The existing comment already says that indexOf yields -1 when the selection is not in the list, yet the code stores the value all the same. The method returns nothing, so updateTrackType cannot tell a good lookup from a failed one and passes the track form to the store either way.

Take two inputs. If the user picks the third category, indexOf gives 2, the selector gets a list holding 2, and the request follows. If nothing is picked, getSelected() probably gives null or some value outside the list, indexOf gives -1, and the selector gets a list holding -1. The request still follows. What the store makes of that index is still to be checked, but -1 is not a position in any list, so the best outcome is a confusing server error and the worst is a track saved with a wrong type or none.

The second problem is the loading state. view?.showLoading() runs unconditionally, while the request sits inside callbacks?.trackForm?.let. The code that hides the loading state is probably in the subscriber of that request, so it can only run if the let block runs. callbacks comes from a safe cast of parentFragment and is null when the parent lacks the interface. In that case the button starts loading, no request is made, and nothing turns it back. The comment in onCreate says that saving silently does nothing, which is not quite what the user sees.

I make updateCategory return a Boolean. It returns false when there is no basicInformationForm or when the index is below 0, and it returns true only after the selector has been written. The check for a negative index comes before the assignment, so a rejected press no longer replaces an earlier valid value in the selector with -1. That matters because the selector belongs to a form shared with the parent, and other steps of the flow probably read it.

In updateTrackType I move everything inside callbacks?.trackForm?.let. The first thing there is the updateCategory check. If it fails, the method shows an error toast and returns from the function. If it passes, showLoading() runs, and the request is built directly after it. The selector is therefore still filled before the track form is sent, which the existing comment rightly insists on, and the loading state now always goes together with a request.

With the same two inputs, picking the third category still gives index 2, a selector holding 2, a loading button and a request. Picking nothing gives index -1, updateCategory returns false, the selector keeps whatever it held before, the button never starts loading, and the user sees a toast. When the parent provides no track form, the let block is skipped and the press has no effect at all. I leave that case without a toast on purpose: it is a wiring mistake and not a user mistake, and with no forms there is probably no option on screen to choose from. One small difference in that case is that the selector is no longer touched either, which is harmless because nothing is being saved.

I considered disabling the primary button until a category is chosen. setPrimaryButton takes a true argument that may well mean enabled, but I would have to confirm that, and the button would have to be refreshed on every selection and again whenever the view is recreated. Checking at the moment of the press is simpler and cannot drift out of step with the radio group. Falling back to the first category is another option, but it would save a type that the user never chose, which is worse than refusing.

The toast needs a text. A new string would have to be added to the translations outside this class, so I reuse R.string.lb_track_type_header, the text that this step already shows in its presentation header. It probably asks for the track type, which is exactly what the user has to supply, but its wording should be checked in the toast. Because the string now serves two purposes, I leave a comment at the header so that nobody rewords it with only one of them in mind. The toast is an error message built with errorMessageBuilder and attached to the fragment's own view, because the parameter named view is the button.

Several comments have to follow the behaviour. The header description should mention the refused press, the comment in onCreate should say that the button does not enter its loading state without the parent's forms, and the comment at setPrimaryButton should tie the loading state to an actual request. The comment on updateCategory becomes a KDoc, since the return value is now something that its caller relies on.

Nothing changes for the code that opens this step. TrackNavDialogFragment and CreateTrackPresentationFragment both create the fragment through newInstance() without arguments, and the methods I touch are private.

A test should pin down four cases. A listed category writes its index, such as 2 for the third, and sends one request. No selection sends none, leaves the selector at its earlier value and shows the toast. A selected option that is missing from fetchTrackCategory() behaves the same way as no selection. A parent without the callbacks interface leads to no request, no toast and no loading state. It is also worth checking that, after a refused press, choosing a category and pressing again saves normally.

@@ -4,8 +4,9 @@
  * reads the shared forms through callbacks taken from its parent fragment. initForm registers one
  * option field per category option, and each selection is routed back through
  * onTrackCategoryChange. Pressing the primary button copies the choice into the category selector
- * and sends the track form to TracksStore. On success it broadcasts the track id and pushes
- * FilesToDeliverFragment; on failure it shows an error toast.
+ * and sends the track form to TracksStore. If no category that TracksStore lists is selected, the
+ * press sends nothing and shows an error toast instead. On success it broadcasts the track id and
+ * pushes FilesToDeliverFragment; on failure it shows an error toast.
  */
 package com.galvoto.content.tracks.dialogs.create
 
@@ -51,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Both safe casts give null when the parent lacks the interface, and every later use is
-        // null-safe, so selection and saving then silently do nothing; they are assigned before
-        // super.onCreate runs.
+        // null-safe, so selection and saving then silently do nothing, and the primary button does
+        // not enter its loading state either; they are assigned before super.onCreate runs.
         callbacks = parentFragment as? CreateTrackCallbacks
         stepperCallbacks = parentFragment as? StepperCallbacks
 
@@ -68,14 +69,17 @@
 
         fragmentButtonsView?.apply {
             visibility = View.VISIBLE
-            // The button passes itself in, so updateTrackType can show and hide the loading state
-            // on that same button.
+            // The button passes itself in, so updateTrackType can show the loading state on that
+            // same button once a request is about to start, and hide it when the request ends. A
+            // press without a usable category never shows it.
             setPrimaryButton(R.string.lb_upload_audio_files.idToString(context), true) { updateTrackType(it) }
             setBackgroundViewColor(com.galvoto.global.R.color.appFill01BackgroundColor)
             setSecondaryButtonVisibility(false)
         }
 
         fragmentPresentationHeaderView?.apply {
+            // updateTrackType repeats this header text in its toast when no category is chosen, so
+            // the wording has to suit both places.
             setView(
                 R.string.lb_track_type_header.idToString(this@TrackTypeFragment.context),
                 com.galvoto.content.R.drawable.bg_type_presentation)
@@ -115,16 +119,24 @@
         }
     }
 
-    // Mirrors the selected track category into the category selector
-    private fun updateCategory() {
-        callbacks?.basicInformationForm?.apply {
-            val selected = trackCategoryDataRadioGroupForm.getSelected()
-            // The selected category's position in TracksStore.fetchTrackCategory becomes the
-            // selector's index, for example 2 for the third category; indexOf yields -1 when the
-            // selection is not in that list.
-            categoryDataSelector.selectedIndexes = (
-                TracksStore.fetchTrackCategory().indexOf(selected).toMutableList())
-        }
+    /**
+     * Mirrors the selected track category into the category selector. Returns false, and leaves
+     * the selector as it was, when nothing is selected or the selection is not a category that
+     * TracksStore lists.
+     */
+    private fun updateCategory(): Boolean {
+        val form = callbacks?.basicInformationForm ?: return false
+        val selected = form.trackCategoryDataRadioGroupForm.getSelected()
+        // The selected category's position in TracksStore.fetchTrackCategory becomes the
+        // selector's index, for example 2 for the third category; indexOf yields -1 when the
+        // selection is not in that list, and that value must not reach the selector.
+        val index = TracksStore.fetchTrackCategory().indexOf(selected)
+        if (index < 0) {
+            return false
+        }
+
+        form.categoryDataSelector.selectedIndexes = index.toMutableList()
+        return true
     }
 
     private fun onTrackCategoryChange(selectedID: Int) {
@@ -134,13 +146,22 @@
     }
 
     private fun updateTrackType(view: LoadingButtonView?) {
-        view?.showLoading()
-
-        // Runs before the request so the selector already holds the chosen category when the track
-        // form is sent.
-        updateCategory()
-
         callbacks?.trackForm?.let {
+            // Runs before the request so the selector already holds the chosen category when the
+            // track form is sent; without a usable category nothing is sent.
+            if (!updateCategory()) {
+                ToastMessageManager.instance.showMessage(
+                    context,
+                    this@TrackTypeFragment.view,
+                    ToastMessageBuilderHelper.errorMessageBuilder
+                        .setTitle(R.string.lb_track_type_header.idToString(context))
+                )
+                return
+            }
+
+            // Shown only when a request follows, because only the request's callbacks hide it.
+            view?.showLoading()
+
             val disposable = tracksStore
                 .updateTrackType(it)
                 .observeOn(AndroidSchedulers.mainThread())
